The theme extractor rewrites every thumbnail and every frame image on each run. Each frame is decoded from the assets and re-encoded as a PNG, even when the same file is already in storage from an earlier run. On every start that means a lot of needless decoding, encoding and storage writes for a result that is already there.

Callers should be able to ask for files that already exist to be left alone, so only missing ones are produced. Creating the extractor the way it is created today must keep the current behaviour of replacing everything.

Right now `run` loops over `FileUtils.themeNames` and produces three groups of files per theme. For the thumbnail, it deletes an existing file under `themeFolder` and writes the JPEG again. The frames of the first layout come from `pendingItems`, and for each one `bitmapFrame` is loaded from the assets before anything else happens. The directories are then made, and `getFirstLayoutPngPath` is deleted if present and written again as a PNG. The second layout does the same with `pendingPaths` and `getSecondLayoutPngPath`. Nothing ever checks whether the stored result is already there. Every run pays the full cost, and the bitmap decode happens before the target file is even known.

I want an option that keeps existing targets. The extractor already carries its settings as a public final field, `activity`, set in the constructor. So I add a second field, `overwrite`, and a two-argument constructor. The existing one-argument constructor delegates with `true`. The only place the program creates the extractor is `new ThemeAssetExtractor(HomeActivity.this)` in the home activity, which keeps compiling and keeps today's replace-everything behaviour. A test elsewhere only looks for this class's name in stack frames, and that is not affected.

For the frame loops, the check has to come before the decode, or the option saves only the file write. So I move the `loadAssetBitmap` call below the line that builds the target `File`. If `overwrite` is false and that file exists, I `continue`. Otherwise the bitmap is loaded and the old delete-then-compress path runs unchanged. The directory creation stays in front of the check, because those calls only make directories and never touch files.

The thumbnail is different. Its bitmap is loaded near the top of the theme body, well before `getLayoutThumb` is built. I leave that load where it is and only wrap the delete, open, compress and close in a test: `overwrite || !getLayoutThumb.exists()`. With `overwrite` true that test always passes, so the thumbnail path is byte for byte today's behaviour. The thumbnail is one decode per theme, so saving it is not worth reshaping the top of the loop. The header comment and the comment in the thumbnail try block both describe unconditional rewriting, so I update them to mention the kept-file case.

I considered pulling the three write sequences into one helper that takes an asset path, a target and a format, and doing the check once there. That would also remove the duplication between the two layout loops. But it rewrites much more of the method than the option needs, and it would move the error handling around. An inline existence check at each of the three write points keeps the change to what the option requires.

The lists are a separate concern. `pendingItems` and `pendingPaths` are still replaced and filled for every theme, whatever the option says, because the loops index into them. The header comment says the activity ends up holding the last theme's paths, and that must stay true. The option only decides whether a listed asset turns into a write.

There are two edge cases worth stating. First, the skip relies on `exists()` alone. A file left truncated by an interrupted earlier run is kept when `overwrite` is false, and calling with `true` is how to repair it. Second, frames are named by list position, not by asset name, so the check compares positions. If the asset folder ever gains or reorders files, a kept `_001.png` may not match the asset now at position 1. That is also a case for `overwrite` true.

Take a theme `t` whose `t/t1` asset folder lists three images, with all three targets already written by a previous run. With today's code, or with the single-argument constructor, `t_000.png`, `t_001.png` and `t_002.png` under `t/t1` are each decoded, deleted and rewritten. With `overwrite` false, all three iterations hit `continue` and nothing is decoded. If only `t_001.png` is missing, just that one asset is loaded and written. The thumbnail under `t` is kept if it exists and written otherwise. A test should pin down four things: the default constructor still replaces an existing target; `false` leaves a pre-existing file's contents and timestamp untouched; a missing frame is still produced; and both lists are filled the same way in either mode.

@@ -4,7 +4,9 @@
  * the activity's pendingItems and pendingPaths, then re-encodes each listed image as a numbered
  * PNG in the matching storage folder. Both lists on the activity are replaced at the start of each
  * theme, so after run they hold only the last theme's paths. An I/O error on one file is printed
- * and the loop continues.
+ * and the loop continues. With overwrite set to false, a target file that already exists is
+ * kept as it is: the thumbnail is not rewritten and a frame's asset is neither decoded nor
+ * re-encoded. The lists are filled either way.
  */
 package app.listeners;
 
@@ -25,9 +27,16 @@
 // Copies every theme's thumbnail and both frame layouts from the assets to storage
 public class ThemeAssetExtractor implements Runnable {
     public final HomeActivity activity;
+    // When false, target files already in storage are kept and their assets are not re-encoded.
+    public final boolean overwrite;
 
     public ThemeAssetExtractor(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    public ThemeAssetExtractor(HomeActivity activity, boolean overwrite) {
         this.activity = activity;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -52,14 +61,17 @@
             FileOutputStream outStream = null;
     
             try {
-                // An existing file is deleted first so the new JPEG replaces it; quality 100 is
-                // the highest JPEG setting.
-                if (getLayoutThumb.exists()) {
-                    getLayoutThumb.delete();
+                // With overwrite off an existing thumbnail is kept as it is. Otherwise an existing
+                // file is deleted first so the new JPEG replaces it; quality 100 is the highest
+                // JPEG setting.
+                if (overwrite || !getLayoutThumb.exists()) {
+                    if (getLayoutThumb.exists()) {
+                        getLayoutThumb.delete();
+                    }
+                    outStream = new FileOutputStream(getLayoutThumb);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    outStream.close();
                 }
-                outStream = new FileOutputStream(getLayoutThumb);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.close();
     
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -87,7 +99,6 @@
             // Files are numbered by their position in the list, not by asset name: for theme t the
             // third listed asset becomes t_002.png.
             for (int len = 0; len < activity.pendingItems.size(); len++) {
-                Bitmap bitmapFrame = ActivityNavigator.loadAssetBitmap(activity, activity.pendingItems.get(len));
                 File layoutsDir = FileUtils.themeDir;
                 if (!layoutsDir.exists()) {
                     layoutsDir.mkdirs();
@@ -97,6 +108,12 @@
                     firstLayoutDir.mkdirs();
                 }
                 File getFirstLayoutPngPath = new File(firstLayoutDir, String.format(theme + "_%03d.png", len));
+                // A frame already in storage is kept without decoding its asset when overwrite is
+                // off; the numbering still follows the list position.
+                if (!overwrite && getFirstLayoutPngPath.exists()) {
+                    continue;
+                }
+                Bitmap bitmapFrame = ActivityNavigator.loadAssetBitmap(activity, activity.pendingItems.get(len));
                 try {
                     if (getFirstLayoutPngPath.exists()) {
                         getFirstLayoutPngPath.delete();
@@ -115,7 +132,6 @@
             // The second layout repeats the same steps into theme/theme2, with numbering starting
             // again at 000.
             for (int len = 0; len < activity.pendingPaths.size(); len++) {
-                Bitmap bitmapFrame = ActivityNavigator.loadAssetBitmap(activity, activity.pendingPaths.get(len));
                 File layoutsDir = FileUtils.themeDir;
                 if (!layoutsDir.exists()) {
                     layoutsDir.mkdirs();
@@ -125,6 +141,10 @@
                     secondLayoutDir.mkdirs();
                 }
                 File getSecondLayoutPngPath = new File(secondLayoutDir, String.format(theme + "_%03d.png", len));
+                if (!overwrite && getSecondLayoutPngPath.exists()) {
+                    continue;
+                }
+                Bitmap bitmapFrame = ActivityNavigator.loadAssetBitmap(activity, activity.pendingPaths.get(len));
                 try {
                     if (getSecondLayoutPngPath.exists()) {
                         getSecondLayoutPngPath.delete();
